A banner is currently lost entirely when one of its optional parts is bad. If `img_url`, `button` or `faq` holds data of the wrong shape, decoding throws, even though the title and description are fine and the model accepts null for all three. Code that builds this adapter should be able to opt in to receiving the banner without the bad part, and be told which JSON key was dropped and why. Problems with title or description, and broken JSON syntax, must still fail. Without opting in, decoding must behave exactly as today.

The loop in `fromJson` hands the reader straight to `imageUrlAdapter`, `buttonAdapter` and `faqAdapter`. Whatever those adapters throw leaves `fromJson` immediately, so the title and description that were already read are lost with it. The header comment even states this as a consequence: a failure inside either nested object aborts the whole banner. Yet `imageUrl`, `button` and `faq` may all be null in the finished model, as the example comment above the return shows. A banner without a button is legal, but a banner with a damaged button is nothing at all.

The failures worth tolerating are those Moshi reports as `JsonDataException`: the JSON is well formed but does not match the expected type, or a required property is missing. Syntax errors and truncated input arrive as `IOException` types instead. After one of those the rest of the document cannot be trusted, so they have to keep propagating. Catching only `JsonDataException` draws that line without any extra checks.

Catching the exception around the existing calls is not enough. When a nested adapter throws halfway through an object, the reader is left somewhere inside that object, and the loop in `fromJson` would carry on with the wrong nesting. I therefore decode from `reader.peekJson()`, which starts at the same position but advances independently, and then call `skipValue()` on the real reader. The real reader ends up just after the part whether decoding succeeded or failed. The price is that each optional part is scanned twice, which is acceptable for an object this small and applies only when the feature is on.

For the switch I prefer a nullable callback, `onInvalidPart`, to a plain boolean. A boolean would turn bad server data into a silently missing button, and nobody would know why. With the callback, asking for tolerance and receiving the key and cause are the same act, so there is no combination where tolerance is on and the information is thrown away. The callback gets the JSON key, so a bad image is reported as `img_url` and not as `imageUrl`, because that is the name to look for in the payload.

Wrapping the nested adapters in tolerant ones at construction time would also work. It would need a new adapter class with its own `toJson` for a concern that only affects reading. One private generic helper, `readOptionalPart`, called from the three branches, is smaller and keeps the rule in one place. `title` and `description` do not go through it, so a null or wrongly typed value there still fails the banner.

The constructor needs care. Moshi probably instantiates this class reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding a second parameter would break the lookup at run time while everything still compiled. `@JvmOverloads` keeps the single-argument constructor, and an adapter created that way has a null callback.

Take `{"title":"T","description":"D","img_url":{}}`. Under the present lines the string adapter finds an object where it wants a string, throws `JsonDataException`, and no banner is produced. With a callback supplied, the peeked reader hits the same exception, the real reader skips `{}`, the callback receives `img_url` and the exception, and the result has title `T`, description `D` and a null `imageUrl`. Without a callback the helper calls `adapter.fromJson(reader)` directly and the exception escapes as before.

Now take `{"title":"T","description":"D","faq":null}`. It gives a null `faq` under both the present and the new lines. In tolerant mode the adapter returns null normally, so the callback stays quiet: an explicit null is valid data and must not be reported as a fault.

Readers with `failOnUnknown()` enabled are a special case. On such a reader `skipValue()` itself throws `JsonDataException`, so the peek-and-skip approach would reject even a perfectly good button. A caller who enables that flag wants mismatches to be loud, so the helper falls back to direct decoding there, and the parameter's documentation says so. Turning the flag off temporarily on the caller's reader would work too, but it would quietly overrule a strictness setting the caller chose.

The callback runs after the real reader has skipped the part, so the reader is already in a consistent place by then. If the callback itself throws, that exception leaves `fromJson`, which gives a caller a simple way to reject particular parts. The peeked reader is closed through `use`, which does not close the reader it was taken from. The header comment also has to change, because its claim that a nested failure aborts the banner will hold only in the default mode.

Tests should pin down both modes. Without a callback, a bad `img_url`, `button` or `faq` still throws. With one, each bad part yields a banner with that property null and exactly one report under the right key, and keys following the bad part are still decoded, which proves the reader position. Further cases should cover a missing title, a truncated document and a `failOnUnknown` reader, all with a callback set, plus creation through the single-argument constructor by reflection.

@@ -1,20 +1,30 @@
 /*
  * Decodes and encodes SystemBannerResp, the root of the banner model tree. fromJson accepts keys
  * in any order and passes the button and faq objects to the adapters Moshi supplies for
- * SystemBannerButtonResp and SystemBannerFaqInfoResp. A failure inside either nested object
- * therefore aborts the whole banner. title and description are required, and after the loop a
- * missing one throws missingProperty. toJson mirrors this by writing five keys in a fixed order.
+ * SystemBannerButtonResp and SystemBannerFaqInfoResp. By default a failure inside either nested
+ * object therefore aborts the whole banner. When onInvalidPart is supplied, an img_url, button or
+ * faq value that does not match its type is reported and left null instead. title and description
+ * are required in both modes, and after the loop a missing one throws missingProperty. toJson
+ * mirrors this by writing five keys in a fixed order.
  */
 package ru.selvotec.feature_system_banner.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SystemBannerRespJsonAdapter(
+/**
+ * @param onInvalidPart when not null, an optional part that cannot be decoded is dropped from the
+ * banner, and this callback receives its JSON key and the cause. Readers with failOnUnknown set
+ * stay strict and never drop a part.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+internal class SystemBannerRespJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidPart: ((name: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<SystemBannerResp>() {
     /**
      * selectName returns the index of the matching name in this list, or -1 for any other key.
@@ -45,15 +55,15 @@
                 }
 
                 2 -> {
-                    imageUrl = imageUrlAdapter.fromJson(reader)
+                    imageUrl = readOptionalPart("img_url", imageUrlAdapter, reader)
                 }
 
                 3 -> {
-                    button = buttonAdapter.fromJson(reader)
+                    button = readOptionalPart("button", buttonAdapter, reader)
                 }
 
                 4 -> {
-                    faq = faqAdapter.fromJson(reader)
+                    faq = readOptionalPart("faq", faqAdapter, reader)
                 }
 
                 -1 -> {
@@ -64,7 +74,8 @@
         }
         reader.endObject()
         // For example, {"title":"T","description":"D","faq":null} builds a banner whose imageUrl,
-        // button and faq are all null.
+        // button and faq are all null. With onInvalidPart supplied,
+        // {"title":"T","description":"D","img_url":{}} builds the same banner and reports img_url.
         return SystemBannerResp(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             description = description ?: throw Util.missingProperty("description", "description", reader),
@@ -72,6 +83,32 @@
             button = button,
             faq = faq
         )
+    }
+
+    /**
+     * Reads the value of the optional key [name]. Only a JsonDataException counts as an invalid
+     * part. Malformed or truncated JSON still aborts the banner.
+     */
+    private fun <T : Any> readOptionalPart(
+        name: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+    ): T? {
+        // skipValue throws on a failOnUnknown reader, so such a reader is decoded directly.
+        if (onInvalidPart == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Decoding from a peeked reader keeps the real one at the start of the value, so the whole
+        // value can be skipped even if the adapter fails halfway through it.
+        val part = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            onInvalidPart.invoke(name, e)
+            return null
+        }
+        reader.skipValue()
+        return part
     }
 
     override fun toJson(writer: JsonWriter, value: SystemBannerResp?) {
